The drawing board always saves a lossless PNG. A full-screen board that is mostly brush strokes on a white or photo background makes a large file. Diary screens that keep many of these pay for it in storage, with no way to ask for something smaller. Callers should be able to ask for a JPEG, optionally with a quality, when they open the board. Callers that ask for nothing should keep getting exactly today's PNG. Since the saved image is already flattened onto white, a JPEG loses nothing that matters here.

Today `save()` draws the layers container onto a fresh ARGB bitmap filled with `Color.WHITE`. It creates a unique file with `File.createTempFile("board_", ".png", dir)` and calls `board.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format, the suffix and the quality are all fixed in those lines, so a caller cannot ask for anything but a PNG. The comment next to the call even notes that the quality argument does nothing for PNG.

The white fill is what makes a JPEG option cheap and safe. JPEG has no alpha channel, and a transparent region would normally come out black or undefined. Here every pixel is already opaque before compression, so a JPEG of `board` looks like the PNG apart from compression artefacts. For drawings over a photo-like mood background, that trade is usually worth a much smaller file.

I read the choice from the launching intent, the same way `extra_image_id` is read. There are two new extras. "extra_save_format" takes "jpeg" or "jpg", compared without case. "extra_save_quality" is a 0–100 int that defaults to 90. I resolve them once in `onCreate` into three fields: the `Bitmap.CompressFormat`, the quality and the file suffix. That way `save()` only uses settled values and does not parse extras on every tap. Any other or missing format value falls back to PNG with suffix ".png" and quality 100, which is exactly what the present code does. A quality outside 0–100 falls back to 90 rather than being passed on, because `compress` rejects out-of-range qualities with an exception that the `IOException` catch would not handle.

I considered also accepting "webp". `CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants, which do not exist on older ones. Supporting it cleanly would need a version check and would bring more risk than this option deserves. I also decided against choosing the format from the result of a size comparison, or from the mode (mood versus free drawing). Both would change what existing callers receive without them asking.

Both known callers, the mood list and the rich editor, build a plain intent to this activity. Neither passes the new extras, so they keep getting a PNG at a "savePath" ending in ".png". The result keys "savePath" and "name" do not change. The consumers probably load the image by path through the platform decoder, which reads either format from the file content. That still has to be checked at the point where a caller opts into JPEG.

Some comments also have to change. The file header says the board is written "as a PNG". The class comment lists the extras. The white-fill comment says transparent parts come out white "in the PNG". The comment by `createTempFile` gives board_<random>.png as the example name. The comment by `compress` says quality 100 has no effect; that is still true for PNG but not in general. Each of these gets reworded, and the header and class comment name the new extras.

As examples: with no extras, a save creates something like board_<random>.png, encoded as PNG with quality 100, the same as now. With "extra_save_format" set to "JPEG" and "extra_save_quality" set to 75, the file is board_<random>.jpg encoded as JPEG at 75. With "jpg" and quality 150, the file is a ".jpg" at quality 90. With "webp", the board saves a ".png" as today. The name check in mood mode, the failure toast and the result flow are untouched.

A test should launch without extras and assert that the saved file ends in ".png" and decodes with PNG mime type. It should launch with "jpeg" and assert a ".jpg" path whose decoded options report "image/jpeg", with no transparent pixels. It should also check that a quality of -1 or 101 still saves instead of throwing.

@@ -2,8 +2,8 @@
  * Runs the drawing-board screen. onCreate picks mood mode or free mode from the image extra, shows
  * or hides the name field and the tool rows to match, builds the layer presenter first and passes
  * it to the bottom presenter, then wires the tools and buttons. save draws the layers container
- * onto white, writes it as a PNG under the app's files and returns the path, and the name in mood
- * mode, as the activity result.
+ * onto white, writes it as a PNG (or a JPEG when the caller asks) under the app's files and returns
+ * the path, and the name in mood mode, as the activity result.
  */
 package com.brarefen.board.ui;
 
@@ -32,6 +32,8 @@
 /**
  * Drawing board. "extra_image_id" (a mipmap) opens a mood board on that background that also asks
  * for a name; without it ("draw_type" 1) it is a free drawing. Save returns "savePath" (and "name").
+ * "extra_save_format" "jpeg" (or "jpg") saves a JPEG at "extra_save_quality" (0-100, default 90)
+ * instead of a PNG.
  */
 public class BoardActivity extends AppCompatActivity {
     private Dbl01FragmentBoardBinding binding;
@@ -41,6 +43,12 @@
      * Nonzero means mood mode; save checks it again.
      */
     private int imageId;
+    /**
+     * Output of save, settled once in onCreate: PNG at 100 unless the caller asked for JPEG.
+     */
+    private Bitmap.CompressFormat saveFormat;
+    private int saveQuality;
+    private String saveSuffix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.dbl01_fragment_board);
         // The default 0 selects free drawing.
         imageId = getIntent().getIntExtra("extra_image_id", 0);
+        // PNG unless the caller asks for "jpeg"; the board is flattened onto white, so JPEG loses
+        // no transparency.
+        String format = getIntent().getStringExtra("extra_save_format");
+        if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+            saveFormat = Bitmap.CompressFormat.JPEG;
+            saveSuffix = ".jpg";
+            // compress rejects qualities outside 0-100, so those fall back to 90.
+            int quality = getIntent().getIntExtra("extra_save_quality", 90);
+            saveQuality = quality >= 0 && quality <= 100 ? quality : 90;
+        } else {
+            saveFormat = Bitmap.CompressFormat.PNG;
+            saveSuffix = ".png";
+            saveQuality = 100;
+        }
         layerPresenter = new BoardLayerPresenter(this, binding);
         if (imageId != 0) {
             layerPresenter.addBgImageLayer(imageId);
@@ -90,7 +112,7 @@
         // background and visible layers, on white
         Bitmap layers = ViewBitmapUtil.getViewBitmap(binding.flBoardLayer);
         // A fresh bitmap filled white, so transparent parts of the layers come out white in the
-        // PNG.
+        // saved image, PNG or JPEG.
         Bitmap board = Bitmap.createBitmap(layers.getWidth(), layers.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(board);
         canvas.drawColor(Color.WHITE);
@@ -104,11 +126,12 @@
             // The result of mkdirs is not checked; createTempFile throws if the folder still does
             // not exist.
             dir.mkdirs();
-            // Gives a unique name such as board_<random>.png, so saves never overwrite each other.
-            file = File.createTempFile("board_", ".png", dir);
+            // Gives a unique name such as board_<random>.png (or .jpg), so saves never overwrite
+            // each other.
+            file = File.createTempFile("board_", saveSuffix, dir);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument 100 has no effect.
-                board.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // For PNG, which is lossless, the quality 100 has no effect; JPEG uses it.
+                board.compress(saveFormat, saveQuality, out);
             }
         } catch (IOException e) {
             // On failure the activity stays open and no result is set.
